The paging callbacks in the store comment list each carry their own copy of the logic that decides which list indicator to close after a load. The two copies can drift apart. The decision should live in one place, and refresh and load-more must behave exactly as they do today.

loadData sends one request, and both callbacks end with the same nested check. When isMask is false, an offset of 0 calls rc.refreshComplete() and any other offset calls rc.loadMoreComplete(). Success does this after trying to parse and apply the page, and Failre does it after its toast. The rule is stated twice, and a comment above only the Success copy explains it. Anyone who later changes when an indicator is closed has to find and edit both copies. If only one is edited, the list can hang in a refreshing or loading state on one path and not the other.

I want a small private method on the fragment that takes startNum and isMask and holds that single decision. Both callbacks then call it as their last statement. I considered moving the check into a finally-like spot inside the response object. HttpController.OnRespone has two separate entry points, though, and there is probably no shared hook in it, so a named helper in the fragment is the straightforward option. The helper also reads better than an anonymous-class body that repeats the branch. The explanatory comment moves onto the helper's Javadoc, where it covers both callers. The comment at the call in Success is shortened so it stays true.

Behaviour must not change. The helper reads rc, the field the callbacks already use, so nothing new is captured. startNum and isMask are passed as values the same way the callbacks already see them. The rest of each callback stays where it is: the parse-failure path still falls through to the indicator call, and the failure toast still appears first. A test should check both things. A response to loadData(20, false) ends with loadMoreComplete() whether the request succeeds or fails. A response to loadData(0, true), which is the call made from onCreate and after a successful rating, touches neither indicator.

For example, a pull-to-refresh calls loadData(0, false), and today either callback calls rc.refreshComplete(). With the helper, finishLoading(0, false) makes the same single call. A load-more after two full pages calls loadData(20, false), which leads to loadMoreComplete() before and after the change.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Completes the indicator of a gesture-driven load: refresh for offset 0, load-more
+     * otherwise. Loads started with isMask true leave both indicators alone.
+     */
+    private void finishLoading(int startNum, boolean isMask) {
+        if (!isMask) {
+            if (startNum == 0) rc.refreshComplete();
+            else rc.loadMoreComplete();
+        }
+    }
+
+    /**
      * Fetches one page of this store's orders, where startNum is the offset into the server's
      * list. Pass isMask as false only when the call comes from the list's refresh or load-more
      * gesture, because only then is the matching indicator completed in the callbacks.
@@ -134,21 +145,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Gesture-driven loads close the indicator that started them: refresh for offset
-                // 0, load-more otherwise. This happens on both success and failure.
-                if (!isMask) {
-                    if (startNum == 0) rc.refreshComplete();
-                    else rc.loadMoreComplete();
-                }
+                // Gesture-driven loads close the indicator that started them, on success and
+                // failure alike.
+                finishLoading(startNum, isMask);
             }
 
             @Override
             public void Failre(JSONObject error) {
                 Toast.makeText(getActivity(), "请求出错，请重新请求", Toast.LENGTH_SHORT).show();
-                if (!isMask) {
-                    if (startNum == 0) rc.refreshComplete();
-                    else rc.loadMoreComplete();
-                }
+                finishLoading(startNum, isMask);
             }
         });
     }
